Parsing a user profile from a server response is fragile and incomplete. If the response has no "name" key, the avatar is silently dropped as well, even when the response carries one. The stack trace is printed and a half-empty profile comes back. The "age" and "goal" keys already have field names in the model, yet the parser never reads them, so a parsed profile always reports age 0 and a daily goal of 10.

Each field should be read on its own. A missing or unusable key should leave only that field at its default. Age and a positive daily goal should be taken from the response when present.

Today parseInfoFromJsonObject builds a fresh UserProfile and reads two keys inside a single try block. For each key it calls response.get first, and only then checks whether the value is JSON null. With org.json, get throws a JSONException when the key is absent. That exception leaves the try block at the first missing key, so every later key is never looked at. The catch prints the trace and the method returns the partly filled profile.

So the field order decides what survives. A response without "name" loses the avatar too, even though the avatar has nothing to do with the name. The method's own Javadoc already describes this as expected behaviour, but nobody would want it. It is the main weakness I want gone.

The second gap is in the same method. The class declares FIELD_USER_AGE as "age" and FIELD_USER_GOAL as "goal" next to the name and avatar keys, and it has setAge and setDailyGoal. The parser never touches them, so a profile built from a response always has mAge 0 and mDailyGoal 10, whatever the server sent. The header comment states this limitation outright. It makes more sense to read the keys the model already names than to keep documenting that they are ignored.

Example one is the response {"avatar":"a.png","age":25,"goal":20}. Today get("name") throws at once, so the result has nickname null, avatar null, age 0 and goal 10. After the fix each key is read separately. The result has nickname null, because the key is missing, avatar "a.png", age 25 and goal 20. Example two is {"name":null,"avatar":"x"}. It gives nickname "" and avatar "x" under both the old and the new code, because the JSON-null-to-empty-string rule stays. Age and goal keep 0 and 10 there, since those keys are absent.

I'll move the string handling into a small private helper built on response.opt. Unlike get, opt returns Java null for a missing key instead of throwing, and returns JSONObject.NULL for an explicit JSON null. That gives three outcomes I can tell apart. A missing key gives null, and the caller then leaves the field untouched. JSON null gives "", which is what the current code does. Anything else gives String.valueOf(value). On Android, getString already coerces non-string values to their text, so String.valueOf keeps the result the same for a number sent in the name field. It also no longer throws on library builds that are stricter.

I want a missing key to leave the field null rather than set it to "". Today a missing name leaves mNickName null. The profile activity checks getNickName() != null before it shows the name, so a missing key and an explicit null may be read differently downstream. The fragment uses TextUtils.isEmpty, which treats both alike. Keeping null for missing changes nothing for either of them.

For the numbers I'll use optInt with a fallback. It never throws: it gives the fallback for a missing key, for JSON null and for text that isn't numeric. On Android it also accepts numeric strings and truncates doubles. Age uses -1 as the fallback, and only values of zero or more are applied, so a missing or garbage age keeps the default 0. Goal uses 0 as the fallback, and only positive values are applied. A daily goal of zero or less makes no sense, and the model starts at 10 for a reason, so a bad value from the server should not overwrite it. The goal and age keys are only read here; I send nothing back and change no stored format. The database store still saves only the picture and nickname, as it does now.

I thought about keeping the get-then-check shape and wrapping each key in its own try/catch. That would work, but it is four copies of the same block with printStackTrace in each. Failure would still be the normal path for an absent key, which is expected data and not an error. I also thought about calling has() before get(). That works too, but it looks the key up twice, and the opt-based helper does the same in one call with less noise.

I'll keep the outer try/catch with e.printStackTrace(). Nothing inside should throw for ordinary JSON any more, but a null response would still raise a NullPointerException on the first opt call. Today that case is caught and an empty profile is returned, and I don't want to turn it into a crash for any caller that passes null.

Some comments become false and need mending. The header comment says the parser fills only nickname and avatar and that age and goal stay at their defaults. The method Javadoc says a missing key nulls every later field. Both get rewritten to describe reading each key on its own. The Javadoc on mDailyGoal says it starts at 10 until setDailyGoal changes it. The parser now calls setDailyGoal, so that stays true, but I'll add that a positive parsed goal also replaces it, so the reader is not surprised.

A test should pin down a few cases. A response missing "name" but carrying "avatar" yields that avatar and a null nickname. JSON null in either string field yields "". Age 25 and goal 20 are applied. Goal 0, a negative goal and a non-numeric age leave 10 and 0. An empty JSONObject gives exactly the same profile as a freshly constructed one, with all four values at their defaults.

@@ -1,7 +1,7 @@
 /*
- * parseInfoFromJsonObject fills only the nickname and avatar of a new profile. Every other field
- * keeps its default: daily goal 10, coin and age 0, and a null user id. The remaining methods are
- * plain getters and setters.
+ * parseInfoFromJsonObject fills the nickname, avatar, age and daily goal of a new profile, reading
+ * each key on its own. Coin stays 0 and the user id stays null; any key that is missing or unusable
+ * keeps its field's default. The remaining methods are plain getters and setters.
  */
 package app.content.model;
 
@@ -23,7 +23,8 @@
     public int mCoin;
 
     /**
-     * Starts at 10 until setDailyGoal changes it.
+     * Starts at 10 until setDailyGoal changes it, including when a positive goal is parsed
+     * from a response.
      */
     public int mDailyGoal = 10;
     public int mAge;
@@ -75,27 +76,47 @@
     }
 
     /**
-     * response.get throws when a key is missing, and the exception is caught. The profile is still
-     * returned, but every field from that key on stays null. For example, a missing "name" leaves
-     * both nickname and avatar null.
+     * Each key is read independently, so a missing or unusable key only leaves its own field at
+     * the default. For example, a missing "name" leaves the nickname null but still fills the
+     * avatar. Age is applied when it is zero or more, the daily goal only when it is positive.
      */
     public static UserProfile parseInfoFromJsonObject(JSONObject response) {
         UserProfile p = new UserProfile();
         try {
-            // JSON null becomes an empty string rather than the text "null".
-            if (response.get(FIELD_NICKNAME) == JSONObject.NULL || response.isNull(FIELD_NICKNAME)) {
-                p.setNickName("");
-            } else {
-                p.setNickName(response.getString(FIELD_NICKNAME));
+            String name = readString(response, FIELD_NICKNAME);
+            if (name != null) {
+                p.setNickName(name);
             }
-            if (response.get(FIELD_USER_ICON) == JSONObject.NULL || response.isNull(FIELD_USER_ICON)) {
-                p.setUserPic("");
-            } else {
-                p.setUserPic(response.getString(FIELD_USER_ICON));
+            String pic = readString(response, FIELD_USER_ICON);
+            if (pic != null) {
+                p.setUserPic(pic);
+            }
+            int age = response.optInt(FIELD_USER_AGE, -1);
+            if (age >= 0) {
+                p.setAge(age);
+            }
+            int goal = response.optInt(FIELD_USER_GOAL, 0);
+            if (goal > 0) {
+                p.setDailyGoal(goal);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return p;
     }
+
+    /**
+     * Returns null when the key is missing, an empty string when it holds JSON null (rather than
+     * the text "null"), and the value's text otherwise.
+     */
+    private static String readString(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
